Adding a bookmark under an existing outline node only bumps the Count of that one node. If the node is closed (negative Count), it is pushed towards zero, so -3 turns into -2 instead of -4. No ancestor is updated either: the outline root and the open items above the parent keep their old Count although they now have one more visible descendant. Viewers read these counts when showing and expanding outlines, so files we write can have wrong bookmark totals. Adding a child should leave every affected Count consistent, whether the nodes are open or closed.

Right now addChild reads the parent dictionary, and if it has a Count it stores count.getValue() + 1. Without a Count it stores 1. Nothing else gets a new Count. The comment above that block says outright that a parent with Count 3 gets 4. That describes an open parent only, and only the parent itself.

In an outline, Count has a sign. A positive value on an open item is the number of descendants that are visible. A negative value marks a closed item, and its absolute value is the number that would become visible if the item were opened. On the outline root, Count is the total of visible items. So one new child affects more than the parent. If the parent is open, the new item is visible from the parent's parent as well, so that ancestor's Count should go up by one too. This repeats up the chain until a closed node is reached or the root is passed. If the parent is closed, its Count has to move one step further below zero, and nothing above it changes, because the new item stays hidden. The present code gets both cases wrong. A closed parent's -3 becomes -2, which is a larger value and is wrong. An open parent at 3 under a root at 10 becomes 4, but the root stays at 10 when it should be 11.

I will move the counting into a private helper that starts at the parent and walks up through Parent references. At each node it handles three cases. With no Count, it sets Count to 1, which keeps today's behaviour of treating a former leaf as open, and continues upward. With a non-negative Count, it adds one and continues. With a negative Count, it subtracts one and stops. The walk also ends at a node with no Parent key, which is where the outline root sits. Each ancestor reached through Parent gets reader.markObjectDirty on its reference, so the reader writes it out again. This is the same cast-and-mark pattern addChild already uses for the old Last child. The parent itself is still marked through parentNumber as before. The helper reads the Count with getValue() and builds the new PdfInteger from that expression in the same way the existing line does, so I make no assumption about the numeric type.

One option would be to leave the parent step inline and add a separate loop for the ancestors only. But the parent obeys exactly the same rule as every ancestor, closed case included, so a single walk that begins at the parent is simpler. It also cannot give the parent a different rule from the nodes above it. I also considered recomputing each Count by walking all of its descendants. That would repair counts that were already wrong, but it touches far more objects than adding one item needs.

A malformed file may have Parent references that loop. An unbounded walk would then never end. I cap the walk with a depth constant that is far above any realistic outline nesting. If a loop does exist, the walk stops after the cap, so counts may be off but the call still returns. Tracking visited object numbers would be exact, but the file has no way yet of getting a number out of a reference, so the cap is the smaller step.

For examples, take an open parent with Count 3 whose Parent is the root with Count 10. Today this gives 4 and 10. With the helper it gives 4 and 11. A closed parent at -3 under the same root gives -2 and 10 today, and -4 and 10 afterwards. A leaf parent with no Count under a root at 2 gets Count 1, and the root moves from 2 to 3. Calling addChild directly on the root only changes the root's own Count, exactly as before, because the root has no Parent.

The class header says the parent's Count is raised, and the comment before the dirty marking lists only the parent, the child and the previous last child. Both need to mention the ancestors now. Tests should check the three single-level cases: an open parent, a closed parent, and a parent without Count. They should add a two-level case where an open item sits under the root and the root's Count rises. They should add a case where a closed item sits in the middle, and the root does not change. They should also check that every ancestor whose Count changed is marked dirty.

@@ -1,7 +1,9 @@
 /*
  * Appends an outline item dictionary as the last child of an existing outline node, which is given
  * by object number when the adder is built. addChild gets an object number for the new item from
- * the reader and raises the parent's Count. It links the item through First and Last, or through
+ * the reader and adjusts Count on the parent and on every ancestor that shows the new item: open
+ * nodes gain one, a closed node (negative Count) drops by one and hides the item from the nodes
+ * above it. It links the item through First and Last, or through
  * the previous last child's Next and the item's own Prev, then sets Parent and marks the changed
  * objects so the reader writes them again.
  */
@@ -21,6 +23,9 @@
     PdfFileReader reader = null;
     int parentNumber = 0;
 
+    // Upper bound on the Parent walk, so a looping Parent chain in a damaged file cannot hang.
+    private static final int MAX_OUTLINE_DEPTH = 1024;
+
     public OutlineChildAdder(PdfFileReader reader, int parentNumber) {
         this.parentNumber = parentNumber;
         this.reader = reader;
@@ -32,13 +37,9 @@
         XrefEntry xre = reader.getReusedObjectEntry(dictionary);
         int num = xre.objectNumber;
 
-        // Count goes up by one for each call, or starts at 1: a parent with Count 3 gets 4.
-        if (pd.hasKey(PdfName.COUNT)) {
-            PdfInteger count = (PdfInteger) pd.get(PdfName.COUNT);
-            pd.add(PdfName.COUNT, new PdfInteger(count.getValue() + 1));
-        } else {
-            pd.add(PdfName.COUNT, new PdfInteger(1));
-        }
+        // An open parent with Count 3 gets 4 and its open ancestors gain one each; a closed parent
+        // with Count -3 gets -4 and nothing above it changes. A parent without Count gets 1.
+        updateCounts(pd);
 
         IndirectReference link = new IndirectReference(num);
         // The first child added becomes both First and Last of the parent.
@@ -56,10 +57,39 @@
         }
 
         dictionary.add(PdfName.PARENT, new IndirectReference(parentNumber));
-        // Parent and child are marked dirty, as is a previous last child above, so they are written out again.
+        // Parent and child are marked dirty, as are a previous last child and any ancestor whose
+        // Count changed above, so they are written out again.
         reader.markObjectDirty(parentNumber);
         reader.markObjectDirty(num);
         reader.markObjectDeterred(num);
         return link;
     }
+
+    /*
+     * Adjusts Count for one new descendant, starting at the parent. A node without Count becomes
+     * open with Count 1, an open node gains one, and both pass the change on to their Parent. A
+     * closed node (negative Count) goes one further below zero and ends the walk, since the new
+     * item is hidden from everything above it. The walk also ends at a node without Parent.
+     */
+    private void updateCounts(PdfDictionary parent) throws IOException, PdfParseException {
+        PdfDictionary node = parent;
+        for (int depth = 0; node != null && depth < MAX_OUTLINE_DEPTH; depth++) {
+            if (!node.hasKey(PdfName.COUNT)) {
+                node.add(PdfName.COUNT, new PdfInteger(1));
+            } else {
+                PdfInteger count = (PdfInteger) node.get(PdfName.COUNT);
+                if (count.getValue() < 0) {
+                    node.add(PdfName.COUNT, new PdfInteger(count.getValue() - 1));
+                    return;
+                }
+                node.add(PdfName.COUNT, new PdfInteger(count.getValue() + 1));
+            }
+            if (!node.hasKey(PdfName.PARENT)) {
+                return;
+            }
+            IndirectReference up = (IndirectReference) node.get(PdfName.PARENT);
+            node = (PdfDictionary) reader.getObjectData(up);
+            reader.markObjectDirty(up);
+        }
+    }
 }
